When someone taps the splash ad and its landing page or another app opens on top, the splash screen still ends as soon as the SDK reports the dismissal. The caller then moves on behind, or over, the page the user has just chosen to look at. After a click, the end of the ad should wait until the user comes back to the splash screen, and the caller should go on then. This means the caller is told later in that case. Leaving the screen without clicking the ad must work as it does now.

Every way the splash ends goes through next(), and next() does one thing: it posts a TencentSplashFinisher to the main looper. It asks nothing about whether this screen is in front when the end is reported. That is right when the user simply watches the ad out, but it is wrong once they have tapped it, because the tap usually puts something else on top.

onADClicked today writes a log line and nothing more, so by the time onADDismissed arrives the click is forgotten. The SDK probably keeps counting down while its landing page is open, or reports the dismissal soon after the click; either way the finisher runs while the user is reading. It calls finish() on the activity, and by the class comment it also tells the callback that SplashAdHelper holds. What the caller does then is outside this screen, but most likely it opens its next screen, which either covers the landing page or is started from the background.

Take a user who taps at two seconds, sees the landing page open, and comes back at twenty, with the dismissal reported at five. Under the present lines next() posts the finisher at five seconds, fifteen seconds before the user is back. With the new lines adClicked and paused are both true at five seconds, so next() sets endHeld and returns without posting. At twenty seconds onResume clears paused, adClicked and endHeld and calls next() again, which now posts the finisher in the usual way.

The simplest alternative is to hold every end that arrives while the screen is paused, clicked or not. I decide against it because it changes more than is needed. Someone who presses Home during the ad, without touching it, gets the end handled in the background today, and a caller may count on that to finish its start-up. With the click as a second condition, that user has adClicked false and paused true, the test fails, and the finisher is posted exactly as before.

Another option is to put the check into TencentSplashFinisher, since that is what finally acts. But the finisher is a one-shot task, and it would need to be queued again or remembered somewhere when it finds the screen covered. The activity is the object that receives onResume and onPause, so the waiting belongs here, and the finisher's contract stays as it is. Polling with delayed posts would be worse still, as onResume already gives the exact moment.

The click flag has to be reset on return. If it stayed true for the life of the screen, a user who taps, comes back, and later presses Home would have the end held although the second departure has nothing to do with the ad. Clearing adClicked in onResume ties it to one trip away. The order of the click callback and onPause does not matter for this, because the flags are only read when an end is reported, and by then both have normally been set.

One order is not covered: a dismissal that arrives after the click but before onPause. At that moment paused is still false, so the finisher is posted and the screen ends as it does now. I could hold on the click alone, but a tap that never takes the user away, for example one answered by a dialog in the same window, would then bring no onResume to release the end, and the splash would be stuck. Keeping today's outcome in that narrow gap is the safer failure.

Several end events can come during one absence. Outside the hold each still queues its own finisher, as the comment in next() says. During the hold they only set the same boolean, so the return leads to a single call. I clear endHeld before calling next() from onResume so that the state is consistent if next() ever holds again. Since paused and adClicked are already false at that point, the call cannot be held a second time and always reaches the post.

The flags live in memory only. If the system destroys the screen while the user is away and builds it again on return, onCreate requests a fresh splash, and the caller goes on when that one ends. I considered saving the held end in the instance state, but the state is usually saved soon after the screen is covered, often before the dismissal arrives, so it would miss the common case. If the user never returns, the caller is not told; that follows directly from waiting for them, and the class comment should say that the end waits.

All lifecycle and view work here is on the main thread, and the SDK callbacks probably are too, so plain booleans are enough; that assumption about the SDK is worth a check. The new fields are private, the constructor and the class name do not move, and so TencentNoopTask, which takes this activity, and ExcludedActivityNames, which uses its simple name, are unaffected. The file's opening comment claims that next() always posts a finisher, so it needs the exception spelled out.

A test should drive the callbacks directly. Click, pause, dismiss must leave the main looper without a finisher, and the following resume must queue exactly one, even with two dismissals in between. Pause and dismiss without a click must queue one at once, and so must a plain dismissal in front. The last case to pin down is click, pause, resume, pause, dismiss, which must not be held, because the return has already ended that click's effect.

@@ -1,8 +1,10 @@
 /*
  * Loads a GDT splash into the layout's container and lets the SDK show it. Dismissal, no ad, and
  * back all go through next(), which posts a TencentSplashFinisher to the main looper. The end of
- * the ad is therefore handled after the SDK callback or key event that reported it has returned. A
- * download confirmation listener is attached after load only when rewardEnabled is set.
+ * the ad is therefore handled after the SDK callback or key event that reported it has returned.
+ * The exception is an end reported while the user is away on a page the ad's click opened: next()
+ * only notes it, and onResume() calls next() again once the user is back. A download confirmation
+ * listener is attached after load only when rewardEnabled is set.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -26,6 +28,9 @@
  * Full-screen Tencent (GDT) splash ad, started by SplashAdHelper.launchSplashActivity. When the ad
  * is dismissed or none comes, TencentSplashFinisher tells the callback SplashAdHelper holds and
  * closes the screen.
+ * <p>
+ * If the user has clicked the ad and is still on the page it opened, both wait until they return
+ * to this screen, so the caller does not go on over or behind that page.
  */
 public class SplashTencentActivity extends Activity implements SplashADListener {
 
@@ -39,6 +44,19 @@
     boolean notifyOnFinish;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SplashAD splashAD;
+    /**
+     * True from onPause to the next onResume, while something else is in front of this screen.
+     */
+    private boolean paused;
+    /**
+     * True from a click on the ad until the screen next resumes. Together with paused it tells a
+     * visit to the ad's page from the user leaving on their own.
+     */
+    private boolean adClicked;
+    /**
+     * True when the ad has ended during such a visit and the end still has to be handled.
+     */
+    private boolean endHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,34 @@
         splashAD.fetchAndShowIn(container);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The visit to the ad's page is over. A later pause is an ordinary one until the ad is
+        // clicked again.
+        adClicked = false;
+        if (endHeld) {
+            // However many end events came during the visit, they are handled as one.
+            endHeld = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
     private void next() {
-        // Several end events, such as dismiss followed by back, each queue their own finisher.
+        if (adClicked && paused) {
+            // The user is looking at what the ad opened; onResume() takes it from here.
+            endHeld = true;
+            return;
+        }
+        // Several end events, such as dismiss followed by back, each queue their own finisher
+        // unless they are held above.
         handler.post(new TencentSplashFinisher(this));
     }
 
@@ -93,6 +137,8 @@
     @Override
     public void onADClicked() {
         Log.e("SplashTencentActivity", "onADClicked");
+        // Only noted here: a click that opens nothing must not hold back the end of the ad.
+        adClicked = true;
     }
 
     @Override
@@ -101,6 +147,7 @@
 
     @Override
     public void onADDismissed() {
+        // May come while the page opened by a click is still in front; next() then waits.
         next();
     }
 
